A steady-state simulation can be linked to a document with setSedDocument, but the Java side keeps nothing of that link. The document wrapper passed in can be garbage-collected and finalized while the native simulation still points at it. Java code also has no way to ask which document a given steady state was linked to. I'd like a `SedSteadyState` to keep the document it was linked to reachable for as long as the link lasts, and to report that document through `getLinkedSedDocument()`. Deleting the simulation or linking null should drop the reference.

Today `setSedDocument` makes one JNI call, `SedSteadyState_setSedDocument(swigCPtr, this, SedDocument.getCPtr(d), d)`, and then returns. The Java `SedDocument` object `d` is only guaranteed to stay reachable for the length of that call. After it returns, nothing on the Java side refers to it any more, unless the caller happens to keep its own reference. If that wrapper owns its native document and the garbage collector finalizes it, the native document is freed. The native steady state still holds the raw pointer, so later native work that goes through the document link reads freed memory. Java code also has no way to recover which document was linked, because the wrapper only forwards the call.

What I want is the usual lifetime pattern for wrappers that hand a pointer to native code. The Java object that received the pointer keeps a Java reference to the wrapper behind it. I add one private field, `sedDocumentRef`, that `setSedDocument` assigns after the native call returns. The same field serves a small public accessor, `getLinkedSedDocument()`. Callers that build a document and a steady state separately, as the example program does with `new SedSteadyState(1, 3)`, can then read back what they attached.

I put the assignment after the native call rather than before it. That way the reference only records a link the native side has actually been asked to make. Passing null stores null, which matches the native unlink, since `SedDocument.getCPtr(null)` yields 0 in the generated helpers. So unlinking from Java also releases the retained wrapper.

I don't override an inherited document getter. The base class probably already exposes one through the native side, and overriding it with a different meaning or return type would be risky. A separately named accessor that only reports what was linked from Java is honest about its scope. It also leaves every existing call path unchanged.

`delete()` must clear the reference too. Otherwise a deleted simulation would keep its document wrapper alive for no reason, and `getLinkedSedDocument()` would report a link to an object whose native side is already gone. I clear the field just before `super.delete()`, outside the `swigCPtr != 0` block. That way it is cleared whether or not this wrapper owned the native memory, and also on a repeated `delete()`. `finalize()` calls `delete()`, so a collected simulation drops its reference as well. Java's collector handles the cycle if a document wrapper refers back to its children, so this causes no leak.

Cloning needs a decision. `cloneObject()` wraps the native clone as a new owning `SedSteadyState`, and the copy constructor goes through `new_SedSteadyState__SWIG_4`. The native copy probably does not keep the document pointer, so I leave the new wrapper's field null rather than copy it over. A clone then reports no linked document until `setSedDocument` is called on it. That matches what the native copy most likely does, and I say so in the accessor's comment. The test where a clone of `new SedSteadyState()` has class `SedSteadyState` is unaffected.

Two examples. Take a fresh `new SedSteadyState()` followed by `setSedDocument(doc)` with the caller's own `doc` variable then going out of scope. Today nothing keeps `doc`'s wrapper alive, so it can be finalized while the link stands. Afterwards the simulation holds it, and `getLinkedSedDocument()` returns that same object, identical by `==`. If the caller then calls `setSedDocument(null)`, the accessor returns null and the wrapper is collectable again. After `delete()`, the accessor also returns null.

A test should check four things. The accessor returns null on a new object. It returns the exact instance passed after linking. It returns null after linking null and after `delete()`. A clone of a linked steady state reports null. I also update the class header comment so it describes the retained reference alongside the forwarded linking call.

@@ -2,12 +2,18 @@
  * Wraps a native steady-state simulation, one level below SedSimulation. Only construction,
  * cloning, element name, type code, required-attribute checks and document linking are forwarded
  * to SedSteadyState functions. The id, name and algorithm accessors, hasRequiredElements and
- * connectToChild are inherited and run against SedSimulation's upcast pointer.
+ * connectToChild are inherited and run against SedSimulation's upcast pointer. The document passed
+ * to setSedDocument is also held on the Java side, so that its wrapper stays reachable for as long
+ * as this simulation is linked to it.
  */
 package org.bellaza.libsedml;
 
 public class SedSteadyState extends SedSimulation {
   private long swigCPtr;
+
+  // Java wrapper of the document last passed to setSedDocument. Holding it keeps the wrapper, and
+  // the native document it may own, from being finalized while this simulation still points at it.
+  private SedDocument sedDocumentRef;
 
   protected SedSteadyState(final long cPtr, final boolean cMemoryOwn) {
     // SedSimulation's protected constructor receives the upcast pointer and upcasts it again for
@@ -52,6 +58,8 @@
 
       swigCPtr = 0;
     }
+    // A deleted simulation no longer links anything, so the document wrapper is released.
+    sedDocumentRef = null;
     super.delete();
   }
 
@@ -100,6 +108,17 @@
   @Override
 public void setSedDocument(final SedDocument d) {
     libsedmlJNI.SedSteadyState_setSedDocument(swigCPtr, this, SedDocument.getCPtr(d), d);
+    // Remembered only once the native side has been handed the pointer; null unlinks and releases.
+    sedDocumentRef = d;
+  }
+
+  /**
+   * Returns the document wrapper most recently passed to setSedDocument on this object, or null if
+   * none has been linked from Java, null was linked last, or the object has been deleted. Clones and
+   * copies start without a linked document and need their own call to setSedDocument.
+   */
+  public SedDocument getLinkedSedDocument() {
+    return sedDocumentRef;
   }
 
 }
